Once an XesPanel is built, its title frame is fixed: the title text, the insets that decide whether the frame is drawn, the etched or 3D style and the raised flag can only be chosen through the constructors. The title is always drawn in a bold 12-point font in dark gray (etched) or black (3D). Screens that rename a section, switch its frame on later, or need a different title font or colour must throw the panel away and rebuild their layout. These properties should be readable and changeable at runtime, and the panel should repaint and re-layout itself when they change. Panels that never use this must look exactly as they do now.

The panel keeps its decoration in private fields: `borderTitle`, the four inset ints, and the `etched` and `raised` flags. All of them are set by the constructors, most through `init`. After construction nothing can change them except the image, which `updateImage` replaces before calling `repaint`. The title font is built inside `paint` as `new Font(g.getFont().getName(), Font.BOLD, 12)`. The title colour is `Color.darkGray` in the etched branch and `Color.black` in the 3D branch, both hardcoded.

This forces awkward work on callers. The two constructor groups differ only by argument order: `(String, LayoutManager)` gives a 3D frame and `(LayoutManager, String)` gives an etched one. Choosing one is a permanent decision. A screen that wants to show a count in a section title, or frame a panel only after some state is reached, has to replace the panel in its parent and move the children across. The image already has a runtime setter, and the other visual properties are the obvious gap beside it.

I want a full set of accessors for the decoration, with the setters placed next to `updateImage` in the same tab-indented style. The list is `getBorderTitle`/`setBorderTitle`, `getBorderInsets`/`setBorderInsets` (one version takes four ints and one takes an `Insets`), `isEtched`/`setEtched`, `isRaised`/`setRaised`, and `getImage` to pair with `updateImage`. Because the font and colour are the two remaining hardcoded parts of the title, I also add `getTitleFont`/`setTitleFont` and `getTitleColor`/`setTitleColor`. These are stored in two new fields that default to null, where null means "use today's default". Callers must call these by name, so the names follow the Swing bean conventions and avoid anything `JComponent` already defines. `setBorder` and `getInsets` keep their Swing meaning, which is why the inset pair is called `getBorderInsets`/`setBorderInsets`.

Inside `paint`, only the places that choose the font and the two title colours change. When `titleFont` is set it goes straight to `g.setFont`. Otherwise the bold 12-point font is derived from the graphics font as before. The `FontMetrics` are still read from `g` afterwards, so the baselines `fm.getHeight() - 2` (etched) and `fm.getHeight() + 4` (3D) follow the chosen font without further work. The two colour calls become `titleColor != null ? titleColor : Color.darkGray` and the same expression with `Color.black`. The gray and white frame strokes and the background strip under the etched title keep their colours. They are frame colours, not title colours, and changing them would alter every existing etched panel.

The setters have to pick the right kind of refresh. A new title, style, raised flag, font or colour only changes what `paint` draws, so `repaint()` is enough. Changing the insets is different. `getInsets` is what the layout manager reads to place the children, so the new insets must be followed by `revalidate()` and then `repaint()`. Otherwise the children stay where the old insets put them until something else triggers a layout. `setBorderInsets` reuses `init` and passes the current `borderTitle`, so there is only one place that assigns the four ints. The `init` javadoc says so.

A few alternatives came to mind. I could add more constructors with font and colour arguments. The constructor list already has nine entries and two of them differ only by argument order, so more of them would make that worse and still not allow runtime change. I could also make the fields protected and leave the rest to subclasses. That would expose the "all four non-zero" rule to every subclass and still need repaint and revalidate calls the subclass could forget. Setters that own the refresh are the smaller and safer surface.

The zero-inset rule is the edge case that needs the most care. Both `paint` and `getInsets` treat "all four insets are zero" as "no frame of my own". `paint` then draws neither border nor title, and `getInsets` falls back to `super.getInsets()`. Calling `setBorderTitle("Later")` on a panel built with `new XesPanel(new BorderLayout())` therefore draws nothing by itself. The title only appears after the insets become non-zero, for example through `setBorderInsets(23, 23, 23, 23)`. At that point `getInsets()` returns `Insets(23, 23, 23, 23)` instead of the Swing value, and because `etched` is still false the title is drawn in the 3D style. I document this in the setter javadocs. I also extend the comment in `paint` and the one in `getInsets` so they state that the rule holds for insets changed later, which keeps those comments true.

The reverse direction has to work as well. `setBorderInsets(0, 0, 0, 0)` must return the panel to Swing's own insets. One existing test relies on a plain panel reporting `Insets(5, 6, 7, 8)`, probably from a Swing border the test installs. Routing everything through `init` and leaving `getInsets` alone keeps that fallback intact. `getBorderInsets` deliberately returns the panel's own four values, even when they are all zero, so a caller can tell "no frame of my own" apart from the insets Swing would report.

Null values also need care. `setBorderTitle(null)` is allowed and means "no title". `paint` already skips the whole title block when `borderTitle` is null, and the image constructor already relies on passing `""` to get a frame without text, so both values keep their current meanings. A null font or colour resets to the default. `setBorderInsets(Insets)` reads the four public fields of its argument, and a null argument fails there, as most Swing setters do. I do not add a separate guard.

Here is the default path with a concrete input. For `new XesPanel("Title", new BorderLayout())`, `etched` is false, the four insets are 23 and `titleFont` and `titleColor` are null. The present code calls `draw3DRect(8, 8, w - 20, h - 20, false)`, sets the colour to black and draws "Title" at x 12, baseline `fm.getHeight() + 4`, in a bold 12-point version of the graphics font. The new code takes the `else` branch for the font and the `Color.black` side of the conditional, so it gives the same pixels. The etched constructor gives the same dark-gray title as before by the same reasoning. The existing pixel comparisons of etched and sunken panels should not move.

Now the same panel after `setEtched(true)` and `setTitleColor(Color.blue)`. `paint` takes the etched branch and draws the gray and white round rectangles at 8 and 9. It fills the background strip at `(12, 7)` with width `w + 4` and height 10, and draws "Title" in blue at x 14, baseline `fm.getHeight() - 2`. The strip is 10 pixels tall starting at y 7, so it covers rows 7 to 16. That includes the border lines at 8 and 9 whatever title font is chosen, so a larger `titleFont` still hides the line under the text.

The image constructor's comment notes that an empty title lets the frame be drawn. I leave the constructors alone: they still call `init` with exactly the same arguments, and the class javadoc now says that the frame, title and insets can also be changed after construction. The javadoc on `ACT_PANEL_INSET` gains a note that it is only the starting value. `updateImage` keeps its name and behaviour because the tests call it, and `getImage` is a new reader beside it.

A test should pin down these points. A title-only panel and an etched panel paint identically before and after this work. `setBorderInsets(1, 2, 3, 4)` makes `getInsets()` return `Insets(1, 2, 3, 4)` and `setBorderInsets(0, 0, 0, 0)` restores the Swing insets. `setBorderTitle` on a zero-inset panel leaves it blank. `setTitleColor` changes the colour of the title pixels but not of the frame strokes. Setting the font or colour back to null restores the default rendering.

@@ -17,6 +17,10 @@
  * thickness alone, etc.  Without methods for adding these constraints, additional
  * empty panes (Components) would be required to simulate the constraint.  This
  * class is meant to greatly simplify many of these layout tasks.
+ *
+ * The title text, its font and colour, the insets and the etched or raised frame style
+ * may all be changed after construction; the panel repaints, and re-lays out its children
+ * when the insets change.
  */
 public class XesPanel extends JPanel
 {
@@ -26,7 +30,8 @@
     // Some constants.
     public static final int ACT_LABEL_INSET = 3;
     /**
-     * The inset that the title-only constructors apply on all four sides.
+     * The inset that the title-only constructors apply on all four sides.  It is only the
+     * starting value; setBorderInsets may change it later.
      */
     public static final int ACT_PANEL_INSET = 23;
 
@@ -39,6 +44,9 @@
     private boolean etched = false;
     private boolean raised = false;
     private Image image = null;
+    // Optional overrides for the title appearance; null keeps the built-in defaults.
+    private Font  titleFont = null;
+    private Color titleColor = null;
 
   /**
    * Constructors.....
@@ -130,15 +138,22 @@
         	g.drawImage(image,9,9,size.width - 21,size.height - 21,this);
         
         // The border and title are drawn only when all four insets are non-zero, which matches the
-        // condition getInsets uses.
+        // condition getInsets uses.  This also holds for insets changed later with setBorderInsets.
         if ((top != 0) && (left !=0) && (bottom !=0) && (right !=0) )
         {
             if ( borderTitle != null )
             {
-                // Establish font style.
-                g.setFont(
-                	new Font(g.getFont().getName(), Font.BOLD, 12)
-                );
+                // Establish font style; a font set with setTitleFont replaces the default bold 12.
+                if ( titleFont != null )
+                {
+                    g.setFont( titleFont );
+                }
+                else
+                {
+                    g.setFont(
+                    	new Font(g.getFont().getName(), Font.BOLD, 12)
+                    );
+                }
                 g.setColor( Color.gray );
 
                 FontMetrics fm = g.getFontMetrics();
@@ -157,7 +172,7 @@
                     // The background-coloured strip hides the border line under the title text so
                     // the title reads cleanly.
                     g.fillRect(12, 7, w+4, 10 );
-                    g.setColor(Color.darkGray);
+                    g.setColor(titleColor != null ? titleColor : Color.darkGray);
                     g.drawString(borderTitle, 14, fm.getHeight() - 2);
                   }
                 }
@@ -165,7 +180,7 @@
                 {
                   g.draw3DRect(8, 8, size.width - 20, size.height - 20, raised);
                   // Place border title.
-                  g.setColor( Color.black );
+                  g.setColor( titleColor != null ? titleColor : Color.black );
                   g.drawString(borderTitle, 12, fm.getHeight() + 4 );
                 }
             }
@@ -180,7 +195,7 @@
     public Insets getInsets()
     {
         // When all insets are zero, the normal Swing insets from any border set on the panel are
-        // used.
+        // used.  setBorderInsets(0, 0, 0, 0) therefore restores the Swing insets.
         if ((top == 0) && (left ==0) && (bottom ==0) && (right ==0) )
         {
         	return super.getInsets();
@@ -201,8 +216,150 @@
 		repaint();
 	}
 
-    /**
-     * This method is used to initialize instance variables.
+	/**
+	 * Return the image drawn inside the border, or null if there is none.
+	 * @return Image
+	 */
+	public Image getImage()
+	{
+		return image;
+	}
+
+	/**
+	 * Return the border title, or null if the panel has none.
+	 * @return String
+	 */
+	public String getBorderTitle()
+	{
+		return borderTitle;
+	}
+
+	/**
+	 * Change the border title.  A null title draws no title and no frame; an empty title
+	 * draws the frame alone.  Nothing is drawn while all four insets are zero.
+	 * @param borderTitle String
+	 */
+	public void setBorderTitle( String borderTitle )
+	{
+		this.borderTitle = borderTitle;
+		repaint();
+	}
+
+	/**
+	 * Return the panel's own insets.  Unlike getInsets, this returns the stored values even
+	 * when they are all zero.
+	 * @return Insets
+	 */
+	public Insets getBorderInsets()
+	{
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Change the panel's own insets and lay out the children again.  Setting all four to
+	 * zero returns the panel to the normal Swing insets and stops the frame being drawn.
+	 * @param top int
+	 * @param left int
+	 * @param bottom int
+	 * @param right int
+	 */
+	public void setBorderInsets( int top, int left, int bottom, int right )
+	{
+		init(borderTitle, top, left, bottom, right);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Same as the method above, taking the four values from an Insets.
+	 * @param insets Insets
+	 */
+	public void setBorderInsets( Insets insets )
+	{
+		setBorderInsets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
+	/**
+	 * Return true if the frame is drawn etched rather than as a 3D rectangle.
+	 * @return boolean
+	 */
+	public boolean isEtched()
+	{
+		return etched;
+	}
+
+	/**
+	 * Choose between the etched frame and the 3D rectangle.
+	 * @param etched boolean
+	 */
+	public void setEtched( boolean etched )
+	{
+		this.etched = etched;
+		repaint();
+	}
+
+	/**
+	 * Return true if the 3D rectangle is drawn raised rather than sunken.
+	 * @return boolean
+	 */
+	public boolean isRaised()
+	{
+		return raised;
+	}
+
+	/**
+	 * Choose whether the 3D rectangle is drawn raised or sunken.  It has no effect on an
+	 * etched frame.
+	 * @param raised boolean
+	 */
+	public void setRaised( boolean raised )
+	{
+		this.raised = raised;
+		repaint();
+	}
+
+	/**
+	 * Return the font set for the title, or null if the default bold 12 font is used.
+	 * @return Font
+	 */
+	public Font getTitleFont()
+	{
+		return titleFont;
+	}
+
+	/**
+	 * Set the font used for the title.  Null restores the default bold 12 font.
+	 * @param titleFont Font
+	 */
+	public void setTitleFont( Font titleFont )
+	{
+		this.titleFont = titleFont;
+		repaint();
+	}
+
+	/**
+	 * Return the colour set for the title, or null if the default colour is used.
+	 * @return Color
+	 */
+	public Color getTitleColor()
+	{
+		return titleColor;
+	}
+
+	/**
+	 * Set the colour used for the title text.  Null restores the default, dark gray for an
+	 * etched frame and black for a 3D rectangle.
+	 * @param titleColor Color
+	 */
+	public void setTitleColor( Color titleColor )
+	{
+		this.titleColor = titleColor;
+		repaint();
+	}
+
+    /**
+     * This method is used to initialize instance variables.  It is also used by
+     * setBorderInsets, which keeps the current title.
      *
      * @param borderTitle String
      * @param top int
